AuthoriseSingleObserverRetrofit throws away the Disposable it receives on subscription, so code that starts a request with this observer cannot cancel it through the observer. A caller that no longer needs the answer still gets its callback. Let callers treat the observer as a standard RxJava Disposable: disposing it cancels the request and silences both callbacks. Observers that are never disposed must behave as they do today.

At present onSubscribe has an empty body, so the Disposable from the Single is lost as soon as it arrives, and the KDoc above it says as much. Because subscribing with a SingleObserver object returns nothing, that argument is the natural handle on the running call. onSuccess then forwards the value to onResponseSuccess unconditionally, and onError starts classifying the throwable unconditionally. A caller that has moved on can therefore neither stop the work through this observer nor avoid the callback.

I want the class to implement Disposable itself instead of offering a cancel method of its own. A caller can then keep the observer as a plain Disposable or add it to a CompositeDisposable with other subscriptions. Changing the superclass to DisposableSingleObserver would also give disposal, but that class accepts only one subscription, whereas the present empty onSubscribe tolerates an instance being subscribed more than once. I hold a SerialDisposable and call replace on it rather than set, because set would dispose the earlier subscription on reuse and replace leaves it running. The limit is that dispose directly cancels only the most recent subscription, although the callbacks of all of them fall silent.

Disposal may come before subscription. SerialDisposable remembers that it is disposed and immediately disposes whatever onSubscribe hands it later. That alone is not enough, since a source such as Single.just emits its value without consulting the Disposable. For this reason onSuccess and onError also check isDisposed. An error that arrives after disposal is dropped silently, which is right for a result nobody wants any more. If dispose runs on another thread while a callback has already passed the check, that callback still completes; only calls made on the same thread get a strict guarantee.

Take Single.just("token") and an observer whose owner gives up before subscribing. Today there is no way to express that, and onResponseSuccess receives "token". With the new lines, calling dispose first means that onSubscribe cancels the incoming Disposable, onSuccess sees isDisposed as true, and onResponseSuccess is not called. Without the dispose call, isDisposed is false and "token" arrives as before. Likewise, a SocketTimeoutException that reaches onError after disposal returns at once, while on an undisposed observer it goes on to the same type checks as now.

The constructor still takes no arguments, so the place that creates an observer for OAuthAccessTokenResponseModel compiles unchanged. A subclass that already declares its own dispose or isDisposed would clash, which is unlikely but worth checking. Tests should pin down that disposing a pending Single disposes its source, that early disposal silences both a value and an error, and that an undisposed observer still delivers each. One more should subscribe the same observer twice and confirm that the first subscription survives the second. Completion does not make isDisposed true, so the KDoc should say so.

@@ -9,6 +9,7 @@
 import com.meldelia.dataproviders.util.TIMEOUT_ERROR_EXCEPTION
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -18,19 +19,42 @@
 import retrofit2.HttpException
 
 /**
- * Custom [SingleObserver] for Retrofit service
+ * Custom [SingleObserver] for Retrofit service. It is also a [Disposable]: disposing it cancels
+ * the latest subscription, and later outcomes reach neither [onResponseSuccess] nor [onFailure].
  */
-abstract class AuthoriseSingleObserverRetrofit<T> : SingleObserver<T> {
+abstract class AuthoriseSingleObserverRetrofit<T> : SingleObserver<T>, Disposable {
+
+    private val upstream = SerialDisposable()
 
     /**
-     * The Disposable is dropped, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable so that [dispose] can cancel the subscription. If this observer is
+     * already disposed, the new subscription is cancelled at once.
      */
     override fun onSubscribe(d: Disposable) {
+        // Unlike set(), replace() leaves an earlier subscription of this observer running.
+        upstream.replace(d)
     }
 
-    override fun onSuccess(t: T) = onResponseSuccess(t)
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    /**
+     * True only after [dispose] was called; a finished request does not change it.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
+
+    override fun onSuccess(t: T) {
+        // Some sources, such as Single.just, emit even when their Disposable is disposed.
+        if (!isDisposed()) {
+            onResponseSuccess(t)
+        }
+    }
 
     override fun onError(t: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         if (t is ConnectException || t is TimeoutException || t is SocketTimeoutException
             || t is UnknownHostException || t is NoRouteToHostException
         ) {
